Dialogs built on BaseDialog always take about six sevenths of the screen width. That suits a phone held upright, but on a tablet or in landscape a short prompt is stretched into a very wide box that is hard to read. By default these dialogs should grow no wider than 560 dp, so they will be narrower than today on wide screens. Where six sevenths of the screen is below that limit, the width must stay exactly as it is now. A single dialog should be able to choose another limit, or none at all.

In onStart the window width comes from one expression, screenWidth / 7 * 6, where screenWidth is displayMetrics.widthPixels. Nothing bounds the result, so the window grows in proportion to the screen. The fraction leaves a sensible margin on a narrow screen, but on a wide one it produces a box far larger than a short prompt needs. The cause is that only pixels are considered: the code never asks how wide the result is in density-independent terms, which is what decides whether text is comfortable to read.

Two screens show the difference. On a tablet in landscape with 2560 pixels and a density of 2.0, the present code gives 2560 / 7 = 365, then 365 * 6 = 2190 pixels, which is 1095 dp. With a limit of 560 dp the maximum is 1120 pixels, so the window becomes 1120 pixels wide. On a phone with 1080 pixels and a density of 2.625, the present code gives 924 pixels. The limit there is 1470 pixels, so the smaller value wins and the width is still 924.

I want the limit to be the default for every dialog based on this class, not something each dialog has to ask for. DeleteAccountDialog, WrongIpDialog, RewardDialog and many others extend it, and the stretching comes from the shared calculation, so an opt-in setting would leave all of them as they are until each one is changed. The price is a visible change on wide screens, and that change is what the task asks for. 560 dp is a judgement: the limit only takes effect once the screen is wider than about 653 dp, which an upright phone normally is not.

Some dialogs may still need a different width. VoiceStyleBottomDialog also extends this base, and judging by its name it probably sits at the bottom of the screen, where a wider window may look better. I therefore expose the limit as a protected open property, maxWindowWidthDp, which a subclass can override. A value of zero or less means no limit and gives back the plain six sevenths. Without that rule, an override of 0 would produce a window of width zero, which nobody would want.

Simply lowering the fraction would be the smaller change, but it would also narrow the dialogs on phones, where the present width is fine. Making the fraction overridable would not help either, because any fixed fraction still grows with the screen. A limit in raw pixels would mean a different physical size on each density. Taking the minimum of the proportional width and a dp limit avoids all three problems, and the density is already available in the DisplayMetrics object that onStart fills.

I put the calculation in a private function, windowWidthFor, that takes the DisplayMetrics. This keeps onStart down to measuring and applying the attributes. The integer division must keep its order, dividing by 7 before multiplying by 6, because reversing it would give 925 instead of 924 on the 1080-pixel screen. The comment that explains this moves along with the expression. The file's opening comment says that the window gets about six sevenths of the screen width, so it has to mention the limit too.

The width is still assigned in onStart, inside the same checks on dialog and its window. A subclass that sets its own width after calling super.onStart() therefore still has the last word. SceneErrorTipsDialog overrides onStart and calls super first, so it may be such a case, though whether it touches the width still has to be checked. It is also worth checking that no subclass already declares a member called maxWindowWidthDp, since that would clash with the new property.

A test should pin down the 1080-pixel case at density 2.625 giving 924, and the 2560-pixel case at density 2.0 giving 1120. It should also cover a subclass that returns 0 on the wide screen and gets 2190, and one that returns a smaller limit such as 400 and gets 800. Together these cover both sides of the minimum, the way to switch the limit off, and the override itself.

@@ -2,7 +2,8 @@
  * Provides a shared base for plain dialog fragments built from a view binding, using the same
  * inflate2-then-release order as the bottom-sheet base. onCreate applies the dialog theme and
  * onCreateDialog attaches a key listener. onStart resizes the window to about six sevenths of the
- * screen width once the dialog exists.
+ * screen width once the dialog exists, but no wider than a limit in dp, so that dialogs are not
+ * stretched on tablets or in landscape. A subclass may override that limit.
  */
 package com.lansalix.ai.chat.ui.dialog
 
@@ -18,9 +19,20 @@
 import app.binding.ViewBindingFactory
 import androidx.viewbinding.ViewBinding
 
+/** Width limit in dp for dialogs that do not choose their own. */
+private const val DEFAULT_MAX_WINDOW_WIDTH_DP = 560
+
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment(), ViewBindingFactory<VB> {
 
     final override lateinit var binding: VB
+
+    /**
+     * The widest this dialog's window may become, in dp. It only matters on screens where six
+     * sevenths of the width would exceed it. A subclass may override it; zero or less means that
+     * there is no limit.
+     */
+    protected open val maxWindowWidthDp: Int
+        get() = DEFAULT_MAX_WINDOW_WIDTH_DP
 
     /**
      * Unlike the bottom-sheet base, this is open, so a subclass may override it; it must call
@@ -47,6 +59,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the window width in pixels: about six sevenths of the screen, capped at
+     * [maxWindowWidthDp] when that is positive.
+     */
+    private fun windowWidthFor(displayMetrics: DisplayMetrics): Int {
+        // Integer division happens first. A 1080-pixel screen gives 1080 / 7 = 154, then
+        // 154 * 6 = 924 pixels, just under the exact 925.7.
+        val proportionalWidth = displayMetrics.widthPixels / 7 * 6
+        val maxWidthDp = maxWindowWidthDp
+        if (maxWidthDp <= 0) {
+            return proportionalWidth
+        }
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and window can also be null,
@@ -55,12 +83,10 @@
         if (dialog != null) {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
+            val windowWidth = windowWidthFor(displayMetrics)
             dialog.window?.let {
                 val layoutParams = it.attributes
-                // Integer division happens first. A 1080-pixel screen gives 1080 / 7 = 154, then
-                // 154 * 6 = 924 pixels, just under the exact 925.7.
-                layoutParams.width = screenWidth / 7 * 6
+                layoutParams.width = windowWidth
                 it.attributes = layoutParams
             }
         }
